An NPC scheduled for a place stays missing when the scene is entered before its container has been laid out, unless someone later calls refreshCurrentScene. A manager that is reused also keeps the width and height of the container it was first built for, even when the current one differs. The scheduled NPC should appear by itself once the container has a size, and should always be set up for the container's real size, including when that size changes mid-scene. It is acceptable that an ImageView fetched earlier is replaced in that case.

The trouble sits in ensureNpc. When no manager exists yet for a name, it looks at mWorld and returns early if the width or height is 0. The comment there says so openly: nothing is created or cached, and a later refreshCurrentScene retries. So the whole recovery depends on somebody outside remembering to make that second call at the right moment.

That is a weak contract for scenes. The bus stop and seaside scenes call onSceneEnter with mRlNpc and a place number, and then read getCurrentNpcName and getNpcImageView. Entering a scene while its views are being set up is ordinary, and at that point a container has no size. I know of no refreshCurrentScene call in those scenes, so the NPC can probably stay absent for the whole visit.

There is a second problem in the same method, and it has the same root. The width and height go into the NpcScheduleManager constructor, and the manager is then stored in mActive under the NPC's name. On later calls the stored manager gets a new place id and a new node container, but nothing in ensureNpc passes it a new size. A manager first built in one scene therefore works in another scene with the first scene's dimensions.

Take a first entry with a container at 0x0 that is then laid out at 1080x1920. Today ensureNpc finds no manager, sees width 0 and returns; the layout to 1080x1920 triggers nothing. With the new lines the entry still returns early, but the container is being followed. The layout reports a change from 0x0 to 1080x1920, a check is posted, it finds no recorded size for the expected NPC, and refreshCurrentScene builds the manager with 1080 and 1920.

Now take a manager built at 1080x1920 and a later entry into a container of 1080x1600. Today the map lookup succeeds, the size test is never reached, and the manager keeps a height of 1920. With the new lines the recorded 1080x1920 does not match, so the old manager is detached and released, and a new one is constructed with 1080 and 1600. If the second container is also 1080x1920, the existing manager is reused exactly as before.

For noticing the size I want a View.OnLayoutChangeListener on the current world. The obvious alternative is a one-shot post on the container right after entry, but that only guesses that layout has happened by then, and it says nothing about later size changes. Asking every scene to call refreshCurrentScene after layout spreads the same duty over many callers, which is the weakness I am trying to remove. The listener gives the actual event, and View is already in use in this class.

The listener should not create the NPC directly. It fires inside a layout pass, and adding a child view at that moment is a known way to have a layout request lost. So it posts a Runnable to the view instead, after removing any copy already queued, which folds several quick changes into one check. It also ignores layouts where the width and height stay the same, because position-only changes do not matter here.

The check itself must be stricter than "something changed". A reused manager entered into an unsized container is put to work at once today, and I want to keep that, since scenes may read the name immediately after entering. When that container is then laid out at the very size the manager was built for, replaying the entry would call loadNpcsForPlace a second time for no gain, and could perhaps disturb a node that a scene already holds. So the replay happens only when the expected NPC has no manager or has one of the wrong size.

To compare sizes I need to remember what each manager was built with. I would rather not assume that NpcScheduleManager exposes its dimensions or lets them be changed, so a map of Point values under the same keys as mActive does it. It is written right where mActive is written, dropped when an entry is replaced, and cleared in release. Point has an equals that takes two ints, which keeps the comparison short.

Replacing a manager has a cost. Whatever state it holds beyond the sea offset goes with it, and an ImageView that a scene fetched before the size change belongs to the old node. The sea offset is safe because ensureNpc applies mSeaOffsetY to every manager it constructs. I accept the replaced view, because an NPC laid out for the wrong dimensions is worse, and asking getNpcImageView again should give the new one. Detaching before releasing is the cautious order, so that the old node leaves the screen first; whether release alone would do that still has to be checked.

Following a world also needs a clean end. mWorld is set in onSceneEnter and set to null in onSceneExit and in release, so those three places should go through a pair of helpers that attach and remove the listener together with the field. Removing the queued Runnable there matters as well, otherwise a check posted just before an exit could run later. If a scene enters a new container without leaving the previous one, the helper lets go of the old one first, and entering the same container twice does not add the listener twice.

A few edge cases fall out of this. A container that shrinks to 0 in either direction fails the size test, so nothing is rebuilt and the existing manager stays until a real size arrives. A place with no scheduled NPC has no recorded size, so a size change replays the entry, which simply ends without ensuring anyone. The replay asks npcNameForPlace again, so if the schedule depends on the hour, the NPC shown after layout is the one due at that moment, just as with a manual refreshCurrentScene.

Some comments stop being true and need to follow. The one on mActive says only release clears an entry, the one in refreshCurrentScene presents it as the remedy for an unsized world, and the one in ensureNpc says creation happens only on first need. refreshCurrentScene itself stays public with its behaviour intact, because other code may call it, and an extra call remains harmless.

Tests should pin down the two examples: entering at 0x0 and then laying out must produce the NPC without any further call, and entering a container of another size must construct a manager with the new numbers. I would add that an equal size keeps the same manager, that several layouts before the queue runs lead to a single check, and that a layout after onSceneExit or release does nothing. An NPC that has gone into its house when the container is resized deserves a look by hand, since a rebuilt manager probably shows it again.

@@ -10,6 +10,7 @@
 package com.obrenix.phonegt.game.npcloader;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,41 @@
      */
     private final Map<String, NpcConfig> mConfigs = new HashMap<>();
     /**
-     * Holds one manager per NPC name once created; detaching leaves the entry in place, and only
-     * release clears it.
+     * Holds one manager per NPC name once created; detaching leaves the entry in place. release
+     * clears it, and ensureNpc replaces an entry that was built for another world size.
      */
     private final Map<String, NpcScheduleManager> mActive = new HashMap<>();
+    /**
+     * World width and height each manager in mActive was constructed with, under the same keys.
+     */
+    private final Map<String, Point> mBuiltSizes = new HashMap<>();
+
+    /**
+     * Posted to the world by mWorldLayoutListener and withdrawn when the world is let go.
+     */
+    private final Runnable mWorldSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            fitToWorldSize();
+        }
+    };
+    /**
+     * Attached to mWorld for as long as it is the current world.
+     */
+    private final View.OnLayoutChangeListener mWorldLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted because views should not be added in the middle of a layout pass.
+                    v.removeCallbacks(mWorldSizeCheck);
+                    v.post(mWorldSizeCheck);
+                }
+            };
 
     private ViewGroup mWorld;
     /**
@@ -118,7 +150,7 @@
         if (world == null) {
             return;
         }
-        mWorld = world;
+        followWorld(world);
         mNowPlaceId = placeId;
 
         final String expectedNpc = NpcScheduleManager.npcNameForPlace(placeId);
@@ -143,12 +175,12 @@
         for (String name : names) {
             detachNpc(name);
         }
-        mWorld = null;
+        unfollowWorld();
     }
 
     public void refreshCurrentScene() {
-        // Useful once the world has been laid out, because ensureNpc skips creation while the
-        // world's width or height is 0.
+        // Also called by fitToWorldSize, so callers need not call it just because the world has
+        // been laid out or resized.
         if (mWorld != null) {
             onSceneEnter(mWorld, mNowPlaceId);
         }
@@ -225,19 +257,68 @@
     }
 
     /**
-     * Creates the manager only on first need for this name. On every call it then points the
-     * manager at the current place and world and asks it to load that place's NPCs.
+     * Makes the given world current and moves the layout listener to it. Entering the same world
+     * again leaves the listener as it is.
+     */
+    private void followWorld(ViewGroup world) {
+        if (mWorld == world) {
+            return;
+        }
+        unfollowWorld();
+        mWorld = world;
+        mWorld.addOnLayoutChangeListener(mWorldLayoutListener);
+    }
+
+    private void unfollowWorld() {
+        if (mWorld != null) {
+            mWorld.removeOnLayoutChangeListener(mWorldLayoutListener);
+            mWorld.removeCallbacks(mWorldSizeCheck);
+            mWorld = null;
+        }
+    }
+
+    private boolean isWorldSized() {
+        return mWorld != null && mWorld.getWidth() > 0 && mWorld.getHeight() > 0;
+    }
+
+    private boolean isBuiltForWorld(String npcName) {
+        Point built = mBuiltSizes.get(npcName);
+        return built != null && built.equals(mWorld.getWidth(), mWorld.getHeight());
+    }
+
+    /**
+     * Replays the last enter only if the expected NPC has no manager of the world's present size,
+     * so a manager that already fits is left alone.
+     */
+    private void fitToWorldSize() {
+        if (isWorldSized() && !isBuiltForWorld(NpcScheduleManager.npcNameForPlace(mNowPlaceId))) {
+            refreshCurrentScene();
+        }
+    }
+
+    /**
+     * Creates the manager on first need for this name, and again when the world's size is no
+     * longer the one it was built with. On every call it then points the manager at the current
+     * place and world and asks it to load that place's NPCs.
      */
     private void ensureNpc(String npcName, int placeId) {
         NpcScheduleManager mgr = mActive.get(npcName);
+        // While the world has no size yet, an existing manager is used as it is.
+        if (mgr != null && isWorldSized() && !isBuiltForWorld(npcName)) {
+            mgr.detach();
+            mgr.release();
+            mActive.remove(npcName);
+            mBuiltSizes.remove(npcName);
+            mgr = null;
+        }
         if (mgr == null) {
             final NpcConfig cfg = mConfigs.get(npcName);
             if (cfg == null) {
                 return;
             }
             // Example: called from onSceneEnter before layout with the world at 0x0, nothing is
-            // created or cached, and a later refreshCurrentScene retries.
-            if (mWorld == null || mWorld.getWidth() <= 0 || mWorld.getHeight() <= 0) {
+            // created or cached, and mWorldLayoutListener brings about the retry.
+            if (!isWorldSized()) {
                 // 世界尚未布局完成
                 return;
             }
@@ -267,6 +348,7 @@
                     mListener
             );
             mActive.put(npcName, mgr);
+            mBuiltSizes.put(npcName, new Point(mWorld.getWidth(), mWorld.getHeight()));
             // Applies any offset that was set before this NPC's manager existed.
             mgr.setSeaYOffset(mSeaOffsetY);
         }
@@ -305,6 +387,7 @@
             mgr.release();
         }
         mActive.clear();
-        mWorld = null;
+        mBuiltSizes.clear();
+        unfollowWorld();
     }
 }
